Context help only reaches the exact controls passed to `setupHelp`. SWT mouse events on a child never reach its parent's listeners, so editors pass a section and its client area. The labels, fields and buttons inside still show nothing, and the help pane keeps whatever it showed last.

I want a single call that gives a control or AWT container and everything below it one topic's help. Parts that already have their own topic should keep it. Setting up the same SWT control twice should not stack a second set of listeners.

Today `setupHelp(Control el, String topic)` looks up the topic text with `I18n.getHelpForId`, stores it on the control under `CONTENT_KEYWORD`, and adds four `HelpListener` objects: mouse, mouse move, mouse track and mouse wheel. HelpListener reads that data slot back and pushes it into the shared model through `setHelpHtml`. The AWT overload does the same for a `Container`, carrying the text in a `Properties` object shared by three `AwtHelpListener`s.

The comment on the two-control overload states the limitation plainly: mouse events on a child do not reach the parent's listeners. That is why editors in the program call `setupHelp(new Control[] { section, sectionClient }, ...)` or pass a label and its combo. Anything nested one level deeper gets no listeners at all. Every text field, spinner or checkbox inside a section client is a dead spot. Moving the pointer over it sends nothing, and the pane keeps the previous control's text, which is misleading rather than merely empty.

Take a section whose client holds a label and a text field, set up with the array form and "editors/WiFi". Under the present code, the pointer over the section header shows the WiFi help and the pointer over the client background shows it too. The pointer over the label or the field fires nothing, so the pane keeps showing whatever it showed last. With a tree setup on the section, the label and the field each carry the WiFi text and their own listeners, and hovering them shows it.

I will add `setupHelpTree` overloads for `Control` and for `Container`. Each looks the text up once and then walks the hierarchy. Callers could instead pass ever larger arrays to the existing array overload. But that means listing widgets by hand and going stale whenever a layout grows. The hierarchy is already there to be walked through `Composite.getChildren` and `Container.getComponents`.

The important rule is precedence. An editor may want a whole section to show the section's topic while one combo shows a more specific one, the way `lld.pointPos` is attached to a label and combo today. A walk that blindly overwrites would destroy that. So a descendant that already has help set up keeps its own text. Its descendants without help inherit that control's text rather than the root's, because the nearest topic is the most relevant one. The root itself always receives the requested topic, since the caller named it explicitly.

To tell "already set up" apart reliably I need a marker, not the presence of text. `I18n.getHelpForId` may well return null for an unknown id. `setData(CONTENT_KEYWORD, null)` leaves the slot looking empty even though listeners are attached. I therefore add a private data key, `ATTACHED_KEYWORD`, set once the four listeners are in place. The walk checks that key and reads the owning control's `CONTENT_KEYWORD` value to pass down. A null there passes down as null, which is exactly what that owner already shows.

The same marker fixes stacking. If an editor calls the tree setup on a section and then `setupHelp` on one combo inside it, the combo would otherwise get eight listeners. The listeners read the data slot on every event, so the duplicates only repeat the same update. It is still wasteful and grows with every call. So I move the body of the single-control `setupHelp` into a private `attachHelp(Control, String)`. It always stores the new text and adds listeners only when the marker is absent. For existing callers the visible result is unchanged. A second call still replaces the text the control shows, because it lands in the slot the existing listeners read. It just stops adding listeners. The marker goes on only after all four listeners succeed. If one throws part way, a later call adds all four again, as today.

Splitting out `attachHelp` also lets the walk reuse the looked-up text. Calling the public `setupHelp` per child would hit `I18n.getHelpForId` once per widget for the same topic. The try/catch with `printStackTrace` stays in the public methods. The lookup still happens only when the control is not null, as in the current lines. The comment about a control possibly being left with only some listeners stays true. For the tree form, a failure can also leave part of the tree set up and part not, which is the same print-and-continue policy at a larger scale.

AWT needs a different rule because components have no data slot to read text back from. I refactor the three listener registrations into a private `attachAwtHelp(Component, Properties)`. `setupHelp(Container, ...)` calls it exactly as before, one fresh `Properties` and three listeners. The tree walk shares one `Properties` across every component it covers.

To detect components already set up, I scan `getMouseListeners()` for an `AwtHelpListener`. Since their text cannot be recovered, such a component keeps not only itself but its whole subtree. Passing the root's text down beneath it would contradict its own topic. This differs from the SWT inheritance on purpose, and a comment says why. The AWT root, like the plain overload, always receives listeners, so the same stacking as today applies if it was already set up. That needs `java.awt.Component` and `java.awt.event.MouseListener` imports.

For edge cases: the walk is a snapshot. Controls created after the call, for example rows added to a dynamic editor, need their own setup, and the doc comment says so. `getChildren` returns only live children, so disposed widgets are not an issue. A null root is skipped silently, matching `setupHelp`. A non-Composite root gets help on itself only. On the AWT side, `Properties.setProperty` rejects a null value. A missing topic therefore makes the AWT tree call print a stack trace and attach nothing, which is the same outcome the existing AWT overload has.

Nothing a caller passes today changes meaning. All the `setupHelp` overloads keep their signatures, and `CONTENT_KEYWORD` stays the key the listener classes read. The file header gains one sentence about the tree overloads. The view's binding, browser, footer and `setHelpHtml` are untouched.

A test should build a shell with a composite holding a label and a nested composite with a text field, then call `setupHelpTree` on the outer composite. It should assert that the label and the field carry the topic text under `CONTENT_KEYWORD`. It should call `setupHelp` on the field with another topic first and check that the field keeps that text, while a child of the field's parent without setup gets the root's text. A second `setupHelp` on one control should leave exactly one mouse-move listener of the help type, via `getListeners(SWT.MouseMove)`. On the AWT side, a panel with a pre-configured child should show that child and its descendants keep exactly one `AwtHelpListener` each.

@@ -4,10 +4,13 @@
  * HelpPaneProperties model. After that, a HelpListener or AwtHelpListener that sets the model's
  * text makes setHelpHtml reload the browser. The static setupHelp overloads prepare controls for
  * this: they look up the topic's help text and attach listeners that publish it on mouse activity.
+ * The setupHelpTree overloads do the same for a control or container and everything below it.
  */
 package ru.evvalix.configurator.help;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Properties;
@@ -33,6 +36,11 @@
      * entry for AWT containers.
      */
     public static final String CONTENT_KEYWORD = "CONTENT";
+    /**
+     * Control data key that marks an SWT control whose help listeners are already attached, so a
+     * later setup call only replaces the text instead of stacking another set of listeners.
+     */
+    private static final String ATTACHED_KEYWORD = "HELP_ATTACHED";
     private Browser browser;
     private Label lblFooter;
 
@@ -174,21 +182,70 @@
     public static void setupHelp(Control el, String topic) {
         try {
             if (el != null) {
-                // The text is looked up once here and stored on the control; HelpListener reads it
-                // back on each event.
-                el.setData(CONTENT_KEYWORD, I18n.getHelpForId(topic));
-                // Four separate listener objects, one for each listener type, all reading the same
-                // control data.
-                el.addMouseListener(new HelpListener(null, el));
-                el.addMouseMoveListener(new HelpListener(null, el));
-                el.addMouseTrackListener(new HelpListener(null, el));
-                el.addMouseWheelListener(new HelpListener(null, el));
+                attachHelp(el, I18n.getHelpForId(topic));
             }
         } catch (Exception e) {
             // Any failure is printed, and the control may be left without help or with only some
             // of its listeners.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a control and every control below it the help for one topic, so that pointing at any
+     * label, field or button inside a section shows the section's help. The root always gets the
+     * topic. Descendants that already have help keep their own text, and their descendants without
+     * help get that text instead of the topic's. The walk covers only the controls that exist at
+     * the time of the call; controls created later need their own setup.
+     */
+    public static void setupHelpTree(Control root, String topic) {
+        try {
+            if (root != null) {
+                // Looked up once for the whole tree.
+                String text = I18n.getHelpForId(topic);
+                attachHelp(root, text);
+                attachHelpBelow(root, text);
+            }
+        } catch (Exception e) {
+            // Any failure is printed, and part of the tree may be left without help.
+            e.printStackTrace();
+        }
+    }
+
+    private static void attachHelpBelow(Control el, String text) {
+        if (!(el instanceof Composite)) {
+            return;
+        }
+        for (Control child : ((Composite) el).getChildren()) {
+            String childText = text;
+            if (child.getData(ATTACHED_KEYWORD) != null) {
+                // Help set up earlier for this control wins, and its descendants inherit it.
+                childText = (String) child.getData(CONTENT_KEYWORD);
+            } else {
+                attachHelp(child, text);
+            }
+            attachHelpBelow(child, childText);
+        }
+    }
+
+    /**
+     * Stores the text on the control and, the first time only, attaches the help listeners.
+     */
+    private static void attachHelp(Control el, String text) {
+        // The text is stored on the control; HelpListener reads it back on each event.
+        el.setData(CONTENT_KEYWORD, text);
+        if (el.getData(ATTACHED_KEYWORD) != null) {
+            // Listeners from an earlier call already read the data slot, so the new text is enough.
+            return;
+        }
+        // Four separate listener objects, one for each listener type, all reading the same
+        // control data.
+        el.addMouseListener(new HelpListener(null, el));
+        el.addMouseMoveListener(new HelpListener(null, el));
+        el.addMouseTrackListener(new HelpListener(null, el));
+        el.addMouseWheelListener(new HelpListener(null, el));
+        // Marked only once all four are in place.
+        el.setData(ATTACHED_KEYWORD, Boolean.TRUE);
     }
 
     public static void setupHelp(Container el, String topic) {
@@ -198,12 +255,58 @@
                 // shared by the three listeners.
                 Properties props = new Properties();
                 props.setProperty(CONTENT_KEYWORD, I18n.getHelpForId(topic));
-                el.addMouseListener(new AwtHelpListener(props));
-                el.addMouseMotionListener(new AwtHelpListener(props));
-                el.addMouseWheelListener(new AwtHelpListener(props));
+                attachAwtHelp(el, props);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives an AWT container and every component below it the help for one topic. Components
+     * that already carry help listeners keep them, together with everything below them. The walk
+     * covers only the components that exist at the time of the call.
+     */
+    public static void setupHelpTree(Container root, String topic) {
+        try {
+            if (root != null) {
+                // One Properties object is shared by every component of the tree.
+                Properties props = new Properties();
+                props.setProperty(CONTENT_KEYWORD, I18n.getHelpForId(topic));
+                attachAwtHelp(root, props);
+                attachAwtHelpBelow(root, props);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void attachAwtHelpBelow(Container el, Properties props) {
+        for (Component child : el.getComponents()) {
+            if (hasAwtHelp(child)) {
+                // An AWT component has no data slot to read its own text back from, so a part
+                // set up earlier keeps its whole subtree.
+                continue;
+            }
+            attachAwtHelp(child, props);
+            if (child instanceof Container) {
+                attachAwtHelpBelow((Container) child, props);
+            }
+        }
+    }
+
+    private static boolean hasAwtHelp(Component el) {
+        for (MouseListener listener : el.getMouseListeners()) {
+            if (listener instanceof AwtHelpListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attachAwtHelp(Component el, Properties props) {
+        el.addMouseListener(new AwtHelpListener(props));
+        el.addMouseMotionListener(new AwtHelpListener(props));
+        el.addMouseWheelListener(new AwtHelpListener(props));
+    }
 }
